The scanner screen's activity has grown repetitive. The help label is looked up through the same two-step string-resource chain in two places, and the screen title goes through the same chain again. The action bar is fetched three times even though a local already holds it. The up-button handler and the back handler carry more bookkeeping than their logic needs. The setup in onCreate mixes action bar styling with fragment attachment. I want the class tidied so each of these is written once and reads plainly. Behaviour on create, up, back and menu creation must stay exactly as it is.

Today onCreate does three jobs in one stretch. It requests the overlay feature and sets the content view. It then styles the action bar as transparent and turns on the up affordance. Finally it either adds a new ScannerFragment or, when the activity is being recreated, looks up the restored one. The styling part stores getSupportActionBar() in a local called actionBar and uses it twice, then calls getSupportActionBar() again twice for setHomeButtonEnabled and setDisplayHomeAsUpEnabled. That is the same object fetched three times, and a reader has to check that it really is the same object.

The string handling has the same kind of noise. Every visible label goes through StringResourceLookup.getString(getResources().getString(...)). The title uses it with R.string.scan_title. The help button uses it with R.string.help, once in onCreateOptionsMenu and once more in onBackPressed, where the label is reset. If the lookup convention ever changes, there are three call sites to keep in step, and two of them must produce the identical "help" text or the button label will disagree with itself.

I want to keep onCreate as a readable sequence and move the two substantial steps into private methods. configureTransparentActionBar holds the styling and uses the actionBar local for all four calls. attachScannerFragment takes savedInstanceState and keeps the if/else on it, along with the comment that explains why the field is reassigned from the fragment manager after recreation. The order of the calls in onCreate stays the same. The overlay feature is still requested before setContentView, the bar is still styled after the content view exists, and the fragment is still attached last, so the existing comment about requestFeature stays true. I keep two separate ColorDrawable instances for the background and the stacked background rather than sharing one. Sharing a drawable between two views invites callback surprises, and avoiding it is not part of the simplification.

For the strings I add one private helper, localizedString(int resId), that performs the two-step lookup. I give it a CharSequence return type. TextView.setText accepts that, and it stays compatible whatever exact text type StringResourceLookup.getString hands back. All three label sites then call it, so the title and both help-label sites share one definition of how a label is resolved.

onOptionsItemSelected currently declares a res flag set to true, switches on the item id, calls this.finish() for android.R.id.home, and otherwise overwrites res with the superclass result. With a single special case, a direct comparison against android.R.id.home that finishes and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing without the mutable flag or the break. Take the home item: both versions call finish() and return true. Take any other item, for example one whose super handling returns false: both versions return false and do not finish.

onBackPressed toggles the flag with hintsVisible = !hintsVisible, but that line only runs inside the branch where hintsVisible is true. It therefore always sets it to false, and writing false directly states the intent. Take a back press with hintsVisible true. Today it calls scannerFragment.hideHints(), sets the button text to the looked-up "help" label and leaves hintsVisible false. Afterwards it does exactly the same. A second back press then finds hintsVisible false and falls through to super.onBackPressed() in both versions. The comment above the branch already says "clears the flag", so it stays accurate.

The field names and their package-private visibility must not move. HelpToggleClickListener receives the activity in its constructor and probably reads or flips hintsVisible and writes helpButton's text. I have not checked which of the three fields it touches, so none of them are renamed or made private. The launch runnable only builds an Intent for the class, and that is unaffected. The scanner test calls onBackPressed directly, and the observable result of that call is unchanged.

One edge case deserves thought: the dependency of onBackPressed on helpButton, which is assigned only in onCreateOptionsMenu. That dependency already exists and is documented in a comment there. The refactor neither creates nor resolves it, and I am deliberately not adding a guard, because that would be a behavioural change outside this cleanup. Likewise, if getSupportActionBar() returned null, the old code would already fail at the first setBackgroundDrawable call. The new method fails at the same call, so nothing about that path shifts.

The imports need no change. ActionBar is still used in the new styling method, ColorDrawable and Color are still used there, and StringResourceLookup is still used in the helper. MenuItemCompat, RelativeLayout and TextView remain in onCreateOptionsMenu as before.

For tests, the useful pins are behavioural. A back press with hints visible should call hideHints, set the help label to the resolved help string and leave hintsVisible false, and a second back should finish the activity. Selecting the home item should finish and report true, while any other item should defer to the superclass. After onCreateOptionsMenu, the title and help text should equal the strings resolved through StringResourceLookup. Those checks hold under both the current and the reorganised code, which is the point of a refactor like this.

@@ -37,12 +37,21 @@
 	    // setContentView has to come after requestFeature, since window features must be requested
 	    // before content is added; the overlay lets the scanner draw beneath the transparent bar.
 	    setContentView(R.layout.activity_simple_scanner);
+	    configureTransparentActionBar();
+	    attachScannerFragment(savedInstanceState);
+	}
+
+	// Makes the action bar transparent so the scanner shows through it, and enables the up
+	// button handled in onOptionsItemSelected.
+	private void configureTransparentActionBar() {
 	    ActionBar actionBar = getSupportActionBar();
-	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    getSupportActionBar().setHomeButtonEnabled(true);
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	    
+	    actionBar.setHomeButtonEnabled(true);
+	    actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void attachScannerFragment(Bundle savedInstanceState) {
 	    // Added only on first creation; after recreation the fragment manager restores the
 	    // fragment itself, and the field points at the restored one.
 	    if (savedInstanceState == null) {
@@ -58,15 +67,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean res = true;
-	    switch (item.getItemId()) {
-	        case android.R.id.home:
-	            this.finish();
-	        	break;
-	        default:
-	        	res = super.onOptionsItemSelected(item);
-	    }
-	    return res;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -78,9 +83,9 @@
 	    // assigned only here, so onBackPressed depends on the menu having been created.
 	    RelativeLayout helpActionView = (RelativeLayout)MenuItemCompat.getActionView(helpItem);
 	    TextView text = (TextView)helpActionView.findViewById(R.id.scanner_action_bar_title);
-	    text.setText(StringResourceLookup.getString(getResources().getString(R.string.scan_title)));
+	    text.setText(localizedString(R.string.scan_title));
 	    helpButton = (TextView)helpActionView.findViewById(R.id.scanner_action_bar_help);
-	    helpButton.setText(StringResourceLookup.getString(getResources().getString(R.string.help)));
+	    helpButton.setText(localizedString(R.string.help));
 	    helpButton.setOnClickListener(new HelpToggleClickListener(this));
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -91,10 +96,16 @@
 		// and clears the flag, so a second back leaves the screen.
 		if (hintsVisible) {
 			scannerFragment.hideHints();
-			helpButton.setText(StringResourceLookup.getString(getResources().getString(R.string.help)));
-			hintsVisible = !hintsVisible;
+			helpButton.setText(localizedString(R.string.help));
+			hintsVisible = false;
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	// Resolves a string resource and passes its text through StringResourceLookup, the way
+	// every label on this screen is looked up.
+	private CharSequence localizedString(int resId) {
+		return StringResourceLookup.getString(getResources().getString(resId));
+	}
 }
